The lower and upper bounds of an amount range, FrAmt and ToAmt, each spell out the same amount text, inclusion flag, getters and hash calculation. Anyone who changes how a boundary is held or read has to do it twice and keep the copies in step by eye. We want what the two bounds have in common stated once, with each type keeping only what is its own. JSON keys, constructors, getters, equality, hashes and printed text must stay as they are. The two types may become related through a common supertype; callers should notice nothing else.

FrAmt and ToAmt describe the same thing seen from two ends. Both declare a String bdryAmt and a Boolean incl, with the same SerializedName keys, the same two getters, the same hashCode and a constructor that does the same two assignments. What really separates them is the class name, the word printed by toString and the type that equals accepts.

The duplication produces no wrong result today. Its cost is in maintenance: a third attribute on a boundary, or a change to a JSON key, has to be made twice, and nothing in the compiler notices if only one side gets it. A range whose lower bound reads a key that its upper bound ignores would be an unpleasant thing to track down, because every field may be null and a missing value looks just like an absent one.

I put the shared state in an abstract nested class, Bound, which holds the two annotated fields, the constructor that assigns them, both getters and hashCode. FrAmt and ToAmt extend it and their two-argument constructors hand the values up through super. Their other constructors can go on delegating to the two-argument ones, so every way of building a bound keeps its signature.

The obvious stronger step is to collapse both into a single bound type. I reject that because the types are part of what callers use: the error mapper reads amounts.frAmt?.bdryAmt and amounts.toAmt?.incl, and other code may well construct FrAmt or ToAmt by name. Merging them would also let a lower bound equal an upper one, which the comment above FrAmt explicitly rules out.

The weaker step is to keep all fields in place and add a small static helper for the hash. That would save a few expressions but leave the declarations, keys and getters doubled, and those are what is most likely to drift. The repetition is in the data, so the data is what has to move.

I leave equals in the two subclasses on purpose. Its instanceof test has to name the concrete type, and a version in the parent would need either a class comparison or an abstract hook to get the same answer. Either is more to think about than the method it replaces. toString also stays where it is, because its text begins with the type's own name and the whole method is three short statements.

Keeping those methods has one consequence for visibility. A private field in a superclass is not inherited, so expressions such as this.incl and other.incl in the subclasses would stop compiling. I therefore give the two fields in Bound package visibility and keep them final. That is slightly wider than before, but nobody outside the package gains access and nobody at all can reassign them. Rewriting equals and toString to go through the getters would allow private fields, at the price of touching methods that otherwise need no attention.

Bound itself is public because its public getters are called from another package through the subclasses, and a hidden parent would be a needless complication for the Kotlin side. Its constructor is private, which the nested classes can still call because they share the enclosing class. Since FrAmt and ToAmt are both final, the family is closed: no third kind of bound can appear elsewhere.

Gson is the part I check most carefully. Its reflective adapter collects fields from the class and then from its superclasses, so annotated fields in Bound are read and written under the same names, bdryAmt and incl. Both fields move together and keep their relative order, so the written JSON keeps its order as well. Neither subclass redeclares them, which matters because Gson rejects a type that maps two fields to one name.

Take a lower bound with amount "5" and incl true. At present FrAmt.hashCode takes 53 for the string, multiplies by 31 to get 1643 and adds 1231 for true, giving 2874. With the inherited method the same object goes through the same arithmetic and gives 2874 again. ToAmt with those values also gives 2874 in both cases; the shared hash was already there and is harmless, because equality still depends on the type.

Now take an upper bound with amount "5" and a null flag. The hash is 1643 before and after, since a null contributes 0, while a false flag would add 1237 and give 2880. Its text is ToAmt(bdryAmt=5, incl=null) either way. So the three states that the ToAmt comment describes, true, false and unset, remain distinct. A bound with both values null still hashes to 0.

The Korean field comments differ between the two types: one speaks of a start amount, the other of an end amount. In the shared class I describe the field neutrally as the boundary amount, and the comments on FrAmt and ToAmt still say which is lower and which is upper. The comment at the top of the file also needs attention, because it says that each class's methods use exactly its declared fields, and the bounds will no longer declare any.

The one difference a caller could detect is structural. Both types now have Bound as a parent, and reflection that asks FrAmt or ToAmt for its own declared fields finds none. Gson copes with that, as described, but any shrinker rules or hand-written reflection that name those fields on the subclasses still have to be checked. I think such code is unlikely for a small value type like this.

A test should pin the points where inheritance could go wrong. It should parse a range with both bounds present and check the amount and flag on each side, then write it back and compare the keys. It should check that a FrAmt and a ToAmt with identical values are unequal in both directions, that two equal bounds of one type hash alike, and that 2874 and 1643 come out for the examples above. A bound made with the no-argument constructor should return null from both getters.

@@ -1,10 +1,10 @@
 /*
  * Holds an amount range as two bounds, FrAmt for the lower and ToAmt for the upper, each made of a
  * boundary amount kept as text and a nullable inclusion flag, read by Gson under the keys frAmt,
- * toAmt, bdryAmt and incl. All three classes keep their values in final fields set only by
- * constructors. Each class's equals, hashCode and toString use exactly its declared fields, so two
- * ranges built from the same values compare equal and hash alike. Any field, and either bound, may
- * be null.
+ * toAmt, bdryAmt and incl. FrAmt and ToAmt inherit their amount and flag from the shared base Bound.
+ * All values sit in final fields set only by constructors. The equals, hashCode and toString of a
+ * range and of each bound use exactly its own fields, inherited ones included, so two ranges built
+ * from the same values compare equal and hash alike. Any field, and either bound, may be null.
  */
 package app.product.pricing;
 
@@ -88,22 +88,49 @@
     }
 
     /**
-     * Upper bound. A null incl differs from false in equals and hashCode, so three states are
-     * possible.
-     */
-    public static final class ToAmt {
+     * State common to both bounds. The private constructor keeps FrAmt and ToAmt as the only
+     * subclasses. Each of them defines its own equals, so a lower bound never equals an upper one.
+     */
+    public abstract static class Bound {
 
         /**
-         * 종료 금액
+         * 경계 금액
          */
         @SerializedName("bdryAmt")
-        private final String bdryAmt;
+        final String bdryAmt;
 
         /**
          * 포함여부
          */
         @SerializedName("incl")
-        private final Boolean incl;
+        final Boolean incl;
+
+        private Bound(String bdryAmt, Boolean incl) {
+            this.bdryAmt = bdryAmt;
+            this.incl = incl;
+        }
+
+        public String getBdryAmt() {
+            return this.bdryAmt;
+        }
+
+        public Boolean getIncl() {
+            return this.incl;
+        }
+
+        public int hashCode() {
+            String str = this.bdryAmt;
+            int result = (str != null ? str.hashCode() : 0) * 31;
+            Boolean bool = this.incl;
+            return result + (bool != null ? bool.hashCode() : 0);
+        }
+    }
+
+    /**
+     * Upper bound. A null incl differs from false in equals and hashCode, so three states are
+     * possible.
+     */
+    public static final class ToAmt extends Bound {
 
         @Override
         public boolean equals(Object o) {
@@ -114,21 +141,6 @@
             return Intrinsics.areEqual(this.incl, other.incl);
         }
 
-        public String getBdryAmt() {
-            return this.bdryAmt;
-        }
-
-        public Boolean getIncl() {
-            return this.incl;
-        }
-
-        public int hashCode() {
-            String str = this.bdryAmt;
-            int result = (str != null ? str.hashCode() : 0) * 31;
-            Boolean bool = this.incl;
-            return result + (bool != null ? bool.hashCode() : 0);
-        }
-
         public String toString() {
             String str = this.bdryAmt;
             Boolean bool = this.incl;
@@ -136,8 +148,7 @@
         }
 
         public ToAmt(String bdryAmt, Boolean incl) {
-            this.bdryAmt = bdryAmt;
-            this.incl = incl;
+            super(bdryAmt, incl);
         }
 
         public ToAmt() {
@@ -155,19 +166,7 @@
      * Lower bound with the same JSON keys and field shape as ToAmt. Because the instanceof check
      * below is type-specific, a FrAmt never equals a ToAmt, even with identical fields.
      */
-    public static final class FrAmt {
-
-        /**
-         * 시작 금액
-         */
-        @SerializedName("bdryAmt")
-        private final String bdryAmt;
-
-        /**
-         * 포함여부(시작값에 대해서)
-         */
-        @SerializedName("incl")
-        private final Boolean incl;
+    public static final class FrAmt extends Bound {
 
         @Override
         public boolean equals(Object o) {
@@ -179,21 +178,6 @@
             return Intrinsics.areEqual(this.incl, other.incl);
         }
 
-        public String getBdryAmt() {
-            return this.bdryAmt;
-        }
-
-        public Boolean getIncl() {
-            return this.incl;
-        }
-
-        public int hashCode() {
-            String str = this.bdryAmt;
-            int result = (str != null ? str.hashCode() : 0) * 31;
-            Boolean bool = this.incl;
-            return result + (bool != null ? bool.hashCode() : 0);
-        }
-
         public String toString() {
             String str = this.bdryAmt;
             Boolean bool = this.incl;
@@ -201,8 +185,7 @@
         }
 
         public FrAmt(String bdryAmt, Boolean incl) {
-            this.bdryAmt = bdryAmt;
-            this.incl = incl;
+            super(bdryAmt, incl);
         }
 
         public FrAmt() {
